The analytics event sender gives up on an event at the first network error. If the connection drops for a moment, or a single request times out, the event is thrown away for good, even though the same request would very likely succeed a second later. Events should survive brief connectivity problems. A send that fails with an I/O error should be tried again a small number of times, with a growing pause between tries, before the event is dropped. HTTP error responses, server rejections and unparsable responses should behave exactly as they do now.

Today `send()` builds a JSON POST and makes exactly one call to `ApiClient.execute`. If that call throws an `IOException`, the catch block logs "Failed to send analytics data" and returns true. The inline comment there says this is "to remove this event from the queue file". The dispatcher treats true from `sender.send()` as permission to discard the queue head, so one failed socket write or read timeout loses the event permanently.

An I/O error is the one outcome here that says nothing about the event itself. An HTTP error response means the server answered, and the code already returns false for that so the event stays queued. A JSON parse failure means the server sent something unexpected. Neither of those is helped by resending right away. A dropped connection or timeout, though, is often transient. That makes I/O failure the case where a short retry inside `send()` pays off.

I considered simply returning false on `IOException` so the worker keeps the event and tries again later. That changes the queue's behaviour in a way I can't bound from this class. While the device is offline, the worker would probably keep hitting the same head event, and the header comment makes a point of saying the queue "moves on" for I/O errors. A bounded retry inside the sender keeps that contract. After a fixed number of attempts the result is still true and the event is still dropped. Only the chance of delivery goes up.

The retry wraps only the network call. I am adding a private `executeWithRetry(Request)` that loops up to `MAX_SEND_ATTEMPTS` (3) times, returning the first `HttpResponse` it gets. On an `IOException` it remembers the exception, and unless this was the last attempt it logs a warning with the attempt number and the coming delay, sleeps, and doubles the delay. The delay starts at `INITIAL_RETRY_DELAY_MILLIS`, which is 1000 ms. When the attempts run out it rethrows the last exception. Because of that, the existing `catch (IOException e)` in `send()` still handles final failure and still returns true. The caller sees the same boolean contract, and all the HTTP-status and JSON-header logic below the call is untouched.

Any response at all, successful or not, ends the loop. A 500 or 404 therefore reaches the existing `else` branch on the first try, exactly as now, and `send()` returns false. The per-attempt loop does not second-guess HTTP statuses. It only covers the case where no response came back at all.

The request is built once with `requestBuilder.build()` and the same `Request` is passed to every attempt. The builder already fixes the header, method, URL and body before building, so resending the same object should produce an identical POST. I expect `Request` to be an immutable value object, but that still has to be checked in the http package. If it turned out to carry consumed state, building per attempt would be the fallback.

Sleeping on the calling thread needs care with interruption. The pause goes through a small static `waitBeforeRetry(long)` that calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to rethrowing the last `IOException`. So an interrupted worker gives up promptly, the event is dropped as it would be today, and whoever owns the thread can still see the interrupt. Swallowing the interrupt, or turning it into some other exception type, would change what `send()` can throw, and it currently throws nothing.

A concrete case: the network is down for all three tries. Today there is one call, one `IOException`, the error log "Failed to send analytics data", and a return of true. With the new lines there are three calls, a warning after the first ("attempt 1 of 3, retrying in 1000 ms") and after the second ("attempt 2 of 3, retrying in 2000 ms"), then the final error. I am changing its text to "Failed to send analytics data after 3 attempts" so the log shows the retries were exhausted. The return is still true, reached about three seconds later plus whatever time each failed call itself took.

Second case: the first call throws and the second returns HTTP 200 with a header where `isSuccessful` is true. Today the event is dropped after the first call and never delivered. With the new lines it is delivered on the second attempt, and `send()` returns true because the send succeeded, not because it gave up. If the second attempt returned an HTTP error instead, `send()` would return false and the event would stay queued, as with any HTTP error now.

The cost is latency on the worker's thread: in the worst case two extra pauses totalling 3000 ms, plus the extra request timeouts. That is why I keep the attempt count small and the base delay at one second rather than making it configurable. The constructor signature stays `EventSender(Context, AnalyticsEvent)`, so the dispatcher's `new EventSender(context, event)` keeps compiling and `sender.send()` keeps its meaning. I am not adding an overload or an option parameter, because nothing asks for one.

Comments have to follow the behaviour. The file header currently says an I/O error returns true so the event is dropped. I am rewording it to say I/O errors are retried a few times with a growing pause, and that an I/O error outlasting those attempts returns true. The javadoc on `send()` gets a note that the call may block for the retry pauses. The inline comment in the `IOException` catch is still accurate and stays.

A test should pin down four things, using a fake `ApiClient` that throws a scripted number of times. Two throws followed by a successful response must yield three calls and a true result. Three throws must yield exactly three calls, no fourth, and true. An HTTP error on the first call must yield one call and false. An interrupt during the pause must stop further calls, leave the interrupt flag set, and still return true. With these four, the test covers the retry bound, the unchanged HTTP path and the interruption handling.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued analytics event as a JSON POST to the receipt URL built from its app key and
  * service zone, and tells the worker whether the queue head may be removed. It returns false only
- * when the HTTP response is not successful. A missing zone or app key, an I/O error or an
+ * when the HTTP response is not successful. An I/O error is retried a few times with a growing
+ * pause in between; a missing zone or app key, an I/O error that outlasts those attempts or an
  * unparsable response body all return true, so the event is dropped and the queue moves on. A
  * server rejection flagged in the JSON header is logged and reported, but it still counts as
  * success.
@@ -29,6 +30,12 @@
 
     private static final String TAG = "a";
 
+    /** How many times the request is sent before an I/O error is given up on. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles after every further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context context;
     private final AnalyticsEvent event;
 
@@ -45,6 +52,9 @@
 
     /**
      * Send analytics event synchronously.
+     * <p>
+     * On an I/O error the request is sent again, up to {@link #MAX_SEND_ATTEMPTS} times in total,
+     * so this call may block for the pauses between attempts.
      *
      * @return If true, the event can be removed from the queue.
      */
@@ -65,7 +75,8 @@
             requestBuilder.method("POST");
             requestBuilder.url(receiptUrl);
             requestBuilder.body(requestBody);
-            HttpResponse response = ApiClient.execute(requestBuilder.build());
+            // Any response, successful or not, ends the attempts; only I/O errors are retried.
+            HttpResponse response = executeWithRetry(requestBuilder.build());
 
             // Only the HTTP status decides the return value; the body's isSuccessful flag affects
             // logging alone, so an event the server rejects is still removed.
@@ -97,12 +108,47 @@
 
             return success;
         } catch (IOException e) {
-            PushLog.error(TAG, "Failed to send analytics data", e);
+            String message = String.format(Locale.getDefault(),
+                    "Failed to send analytics data after %d attempts", MAX_SEND_ATTEMPTS);
+            PushLog.error(TAG, message, e);
             return true; // return true to remove this event from the queue file.
         } catch (JSONException e) {
             PushLog.error(TAG, "Failed to parse server response from push analytics", e);
             return true;
         }
+    }
+
+    /**
+     * Executes the request, sending it again after an I/O error until it gets a response or
+     * {@link #MAX_SEND_ATTEMPTS} attempts have failed. The pause between attempts starts at
+     * {@link #INITIAL_RETRY_DELAY_MILLIS} and doubles each time. If the thread is interrupted
+     * while waiting, no further attempt is made.
+     *
+     * @param request request to send
+     * @return the first response received
+     * @throws IOException the error of the last attempt, if no attempt got a response
+     */
+    private HttpResponse executeWithRetry(Request request) throws IOException {
+        IOException lastError = null;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return ApiClient.execute(request);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                PushLog.warn(TAG, String.format(Locale.getDefault(),
+                        "Failed to send analytics data (attempt %d of %d), retrying in %d ms",
+                        attempt, MAX_SEND_ATTEMPTS, delayMillis));
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -113,4 +159,20 @@
     private void logSend(String message, String requestUrl, String requestBody, String responseBody) {
         AnalyticsReporter.logRequestError(context, "ANALYTICS", message, requestUrl, requestBody, responseBody, null);
     }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param delayMillis pause in milliseconds
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
